ProfileRoute, ProfileHeader, ProfileEffect and ProfileAction merge the caller's whole change mask with their own parameter checks. ProfileBody does not: it takes each parameter's slot from the caller when the caller filled it. In the other four, when a caller fills a slot, the caller's value and the composer's answer are merged into a value that means neither. A parameter the caller reports as changed can then be treated as unchanged, and the function skips or forwards the wrong flag. Each of these functions should keep the caller's value for a slot the caller filled, and ask the composer only for empty slots, as ProfileBody already does.

ProfileBody handles the caller's change mask the usual way. It tests each three-bit slot of $changed with a mask such as 6, 0x30, 0x180 or 0xc00. It calls the composer's f or h only when that slot is 0, and otherwise keeps the caller's value. The other four composables in this file build $dirty differently. ProfileRoute ORs $changed with both f(pendingDestination) and h(onBack). ProfileHeader ORs it with both h results. ProfileEffect and ProfileAction OR it with four answers each. The comment above ProfileEffect even says that $changed is ORed in as a whole, so the composer's answers are merged with the caller's bits.

That merge is only harmless when the caller's slots are all 0. A slot holds 2 for "same" and 4 for "different". Once both are ORed into one slot, the result is 6. That value has the "same" bit set, so the skip test reads it as unchanged. It also fails every equality check against the "different" value. The caller's statement that a parameter changed is lost.

Take ProfileEffect with $changed equal to 1172, which is 4|16|128|1024: nav2 marked different, the other three marked same. Suppose h(nav2) returns false and the other checks return false. The present line gives 1174, and 1174 & 0x493 is 1170. That is exactly the no-change value, so $composer.O is told nothing changed and the effect body is skipped. With per-slot handling, all four slots are filled by the caller, so no composer check runs. $dirty stays 1172, 1172 & 0x493 is 1168, which is not 1170, and the effect runs. Inside, the invalid test still checks h(nav2) directly, as before.

ProfileHeader has the same issue and also forwards bad bits. If the caller passes 20 (onBack different, onLogout same) and h(onBack) is false, the present code yields 22. Masked with 0x13, that is 18, so the header skips. If it did run, $dirty & 0xe would hand 6 rather than 4 to l3_2.d. With the fix, $dirty is 20, 20 & 0x13 is 16, the header composes, and l3_2.d receives 4 in its first slot.

In ProfileRoute, the same reasoning covers pendingDestination and onBack. The appMode slot is currently forced to 0x80. I keep that behaviour but apply it only when the caller left bits 7–9 empty, so a caller's own appMode bits are no longer mixed with 0x80. The kept-appMode and resolved-appMode branches both clear 0x380 into $dirty1 afterwards, as they do now. The flags passed to ProfileBody are therefore unaffected by that slot. The destinationChanged test, ($dirty1 & 0xe) != 4, stays as it is. It now fires when the caller supplies 4 as well as when f does, so I reword its comment to say f or the caller reported the change.

The code points to two ways to fix this. One is to mask $changed before ORing, for example clearing the slot bits. That throws away the caller's information instead of using it. The other is to copy ProfileBody's pattern exactly, and I choose that: one conditional per slot, in the same order the composer was called before. That keeps the sequence of composer checks identical whenever a slot is empty, so the slot-table reads line up with what happens today for callers that pass 0.

For ProfileEffect's vehicles slot, I test 0x180 as ProfileBody does but keep f as the only check. ProfileBody's choice between f and h on bit 0x200 does not belong here, because the present line uses f alone. ProfileAction keeps d on appMode.ordinal() and g on i. The only difference is that these calls now happen when their slots are empty, not unconditionally. The skip masks, 0x93, 0x13 and 0x493, and their target values stay untouched. So do the invalid tests and the updateScope lambdas, which still receive the original $changed.

For today's callers, behaviour does not change. The first entry into ProfileRoute passes 0, and ProfileRoute passes 0 to ProfileEffect and ProfileAction. One direct ProfileHeader call passes 0. The recomposition lambdas for ProfileRoute and ProfileAction pass only bit 0 through updateChangedFlags(1). With every slot empty, each function queries the composer for every parameter it queried before, in the same order as now, and gets the same $dirty. ProfileHeader's other entry passes a flags value from its lambda. That value probably carries only bit 0 as well, but I still have to check it. Either way, it now gets the correct interpretation.

One edge case is the "static" slot value 6, which a caller may pass deliberately. It now survives untouched. The skip tests read it as unchanged through the low bit of the slot, and no equality test matches it, so a static slot value never by itself rebuilds the remembered effect objects. That is the intended meaning.

A test should drive each of the four functions with a recording fake composer. For $changed of 0, it should assert that the same f, h, d and g calls happen in the same order as now. For a mask with a filled slot, it should assert that the composer is not asked about that parameter. It should also cover the two examples above: ProfileEffect with 1172 must not skip, and ProfileHeader with 20 must compose and pass 4 to l3_2.d. For ProfileRoute, a $changed with 4 in the first slot should rebuild the DeepLinkCheck, even when f(pendingDestination) would have returned false.

@@ -60,9 +60,20 @@
 
     public static final void ProfileRoute(String pendingDestination, u9.a_2 onBack, AppModeViewModel appMode, y0.e0_2 $composer, int $changed) {
         $composer.X(-459065597);
-        // Each parameter owns a 3-bit slot: pendingDestination gets 4 or 2 in bits 1–3, and onBack
-        // gets 32 or 16 in bits 4–6. appMode is always 0x80, so it never counts as changed here.
-        int $dirty = $changed | ($composer.f(pendingDestination) ? 4 : 2) | ($composer.h(onBack) ? 32 : 16) | 0x80;
+        // Each parameter owns a 3-bit slot, and the composer is asked only when the caller left the
+        // slot 0, as ProfileBody does. pendingDestination then gets 4 or 2 in bits 1–3, and onBack
+        // gets 32 or 16 in bits 4–6. appMode gets 0x80 when the caller left its slot 0, so it never
+        // counts as changed here.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.f(pendingDestination) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.h(onBack) ? 32 : 16;
+        }
+        if (($changed & 0x380) == 0) {
+            $dirty |= 0x80;
+        }
         int trueFlag = 1;
         AppModeViewModel viewModel;
         // 0x93 masks bit 0 and the low bit of each slot, and 146 is 2|16|128. For example, when f
@@ -129,8 +140,8 @@
             // when L returns y0.j.a.
             v0_2 pendingRoute = (v0_2) l1.k_2.d(routeInputs, (u9.a_2) routeInit, $composer, 48);
             Object[] deepLinkInputs = new Object[0];
-            // This is 1 only when pendingDestination's slot is 4, meaning f reported a change. The
-            // DeepLinkCheck is then rebuilt with the new destination.
+            // This is 1 only when pendingDestination's slot is 4, meaning f or the caller reported a
+            // change. The DeepLinkCheck is then rebuilt with the new destination.
             int destinationChanged = ($dirty1 & 0xe) != 4 ? 0 : trueFlag;
             Object deepLinkInit = $composer.L();
             if (destinationChanged != 0 || deepLinkInit == empty) {
@@ -259,9 +270,16 @@
 
     public static final void ProfileHeader(u9.a_2 onBack, u9.a_2 onLogout, y0.e0_2 $composer, int $changed) {
         $composer.X(620901000);
-        // onBack sits in bits 1–3 and onLogout in bits 4–6. Masked with 0x13, the value 18 (2|16)
-        // means neither changed and bit 0 is clear.
-        int $dirty = $changed | ($composer.h(onBack) ? 4 : 2) | ($composer.h(onLogout) ? 32 : 16);
+        // onBack sits in bits 1–3 and onLogout in bits 4–6. Each slot is taken from the composer
+        // only when the caller left it 0. Masked with 0x13, the value 18 (2|16) means neither
+        // changed and bit 0 is clear.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.h(onBack) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.h(onLogout) ? 32 : 16;
+        }
         if ($composer.O($dirty & 1, ($dirty & 0x13) != 18)) {
             // The outer column's modifier takes AppColors.surface, and z.b_2.n then applies 20 as
             // padding.
@@ -357,9 +375,21 @@
 
     public static final void ProfileEffect(nav.RouteNavigator nav2, String pendingDestination, AuthState vehicles, u9.a_2 showError, y0.e0_2 $composer, int $changed) {
         $composer.X(-1162436727);
-        // $changed is ORed in as a whole rather than slot by slot, so the composer's answers are
-        // merged with the caller's bits. ProfileRoute passes 0 here.
-        int $dirty = ($composer.h(nav2) ? 4 : 2) | $changed | ($composer.f(pendingDestination) ? 32 : 16) | ($composer.f(vehicles) ? 256 : 128) | ($composer.h(showError) ? 2048 : 1024);
+        // Each slot is taken from the composer only when the caller left it 0, so the caller's
+        // bits are never merged with the composer's answers. ProfileRoute passes 0 here.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.h(nav2) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.f(pendingDestination) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.f(vehicles) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.h(showError) ? 2048 : 1024;
+        }
         boolean falseFlag = false;
         // 0x493 checks bit 0 and the low bit of the four slots, and 1170 is 2|16|128|1024.
         if ($composer.O($dirty & 1, ($dirty & 0x493) != 1170)) {
@@ -385,9 +415,21 @@
 
     public static final void ProfileAction(nav.RouteNavigator nav2, ClientRole appMode, AuthState vehicles, boolean i, y0.e0_2 $composer, int $changed) {
         $composer.X(-282739818);
-        // appMode is compared by its ordinal through d, and i through g.
-        int $dirty = ($composer.h(nav2) ? 4 : 2) | $changed | ($composer.d(appMode.ordinal()) ? 32 : 16) | ($composer.f(vehicles) ? 256 : 128)
-                | ($composer.g(i) ? 2048 : 1024);
+        // appMode is compared by its ordinal through d, and i through g. Each slot is taken from
+        // the composer only when the caller left it 0.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.h(nav2) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.d(appMode.ordinal()) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.f(vehicles) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.g(i) ? 2048 : 1024;
+        }
         boolean falseFlag = false;
         if ($composer.O($dirty & 1, ($dirty & 0x493) != 1170)) {
             Boolean showError = i;
